When a background or frame is picked while an earlier pick on the same screen is still downloading, both downloads report back and each one acts on the screen. Whichever download finishes last decides what the user ends up seeing, even when that is the older choice. A slow earlier download can also close the loading dialog or show a failure toast while the newer download is still running. Only the most recent pick on a screen should apply its background or report its failure. Callbacks from earlier picks on that screen should be ignored quietly.

Today every instance of this callback acts on its own. It casts `target` to the screen that matches `kind`, dismisses `loadingDialog`, and then either applies the background at `position` or shows the "refresh and try again" toast. Nothing ties one instance to another. If a screen creates two of them, one for position 3 and then one for position 5, both downloads finish independently and both run the full sequence.

That causes the problem. Say the download for 5 finishes first: `applyStyle(5)` runs and the dialog closes. When the older download for 3 finishes later, `applyStyle(3)` runs and overwrites the user's latest choice. In the reverse order, where 3 finishes first, the first callback closes the dialog and applies 3 while 5 is still loading. If 3 fails instead, the user sees a failure toast for a choice they have already moved past. The loading dialog is probably modal, but it may be cancelable, and the list can probably be tapped again. Nothing in this class guards against that, so the class itself should.

I want the newest callback per screen to win. I considered keying the "newest" on `position`, but two picks of the same position would then look identical, and it says nothing about order. Instead, each instance gets a request number from a static counter when it is built. A static map records, per target, the number of the most recent instance. When `onToggle` fires, the instance checks whether its number is still the one recorded for its target. If it is not, it returns without touching the dialog, the toast or the screen. A newer download is still running, so that newer request owns the dialog and the result.

The map has to be a `WeakHashMap` keyed by the target, so that a finished activity is not held alive by this class. The values must not point back at the key. A map from target to `AppProvider` would keep each activity reachable through `target` forever, which is the classic weak-map leak. So the values are plain `Integer` request numbers. The map is touched from the constructor and from `onToggle`. Both probably run on the main thread, but I synchronize on the map anyway because the counter and the map must change together.

I do not remove the entry when the latest callback fires. If a download layer ever invokes the same callback twice, it still acts both times, exactly as today. The entry simply stays until the next pick replaces it or the activity is collected. The only caller passes `this` as target, so the key is the activity itself. Each screen uses one kind, so keying on the target alone is enough.

Unknown kinds need care. Today the `default` branch throws `UnsupportedOperationException` for anything other than 18, 19 or 20. I do not want a superseded callback of an unwritten kind to swallow that silently. So the superseded check applies only to the three written kinds, and everything else falls through to the switch and still throws as before. Other than that, the three cases keep their order of dismissing first and then applying or toasting. The class comment needs one more sentence to describe the newest-wins rule.

Here are two concrete runs. Picks at 3 then 5, with 5 finishing first: today the screen ends on 3; with the change it ends on 5, and the late callback for 3 does nothing. A single pick at 7 that fails: the instance is the latest for its screen, so the dialog closes and the toast shows, exactly as now. The existing call `new AppProvider(this, position, 18)` compiles unchanged and, when it is the only pick, behaves identically.

A test should build two instances for the same target object and fire the older one. Nothing should happen: no dismiss, no apply, no toast. Firing the newer one should still apply its position. It should also check that instances for two different targets do not interfere with each other. Finally, it should confirm that a superseded instance with an unknown kind still throws.

@@ -1,6 +1,9 @@
 package provider;
 
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.touch.BooleanCallback;
 
@@ -16,8 +19,16 @@
  * finds the file on disk); otherwise it says the download failed. The loading dialog closes either
  * way. Kind 18: PortraitActivity.applyStyle (the drip-art frame pair); kind 19:
  * RemoveBgActivity.applyBackground; kind 20: RemoveBgObjectsActivity.loadBackground.
+ * When the same screen starts a newer download before an older one has finished, only the newest
+ * callback for that screen acts; older ones are ignored, so a late download can neither replace the
+ * latest pick nor close the dialog or show a toast while the newer download is still running.
  */
 public final class AppProvider implements BooleanCallback {
+    /** Request number of the newest callback per screen; plain numbers so the screens stay collectable. */
+    private static final Map<Object, Integer> LATEST = new WeakHashMap<>();
+    private static int nextRequest;
+
+    private final int request;
     public final Object target;
     public final int position;
     public final int kind;
@@ -26,10 +37,26 @@
         this.target = target;
         this.position = position;
         this.kind = kind;
+        synchronized (LATEST) {
+            this.request = ++nextRequest;
+            LATEST.put(target, request);
+        }
+    }
+
+    /** True when no newer callback has been created for the same target since this one. */
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(target);
+            return latest != null && latest.intValue() == request;
+        }
     }
 
     @Override
     public void onToggle(boolean downloaded) {
+        if (kind >= 18 && kind <= 20 && !isLatest()) {
+            // A newer download for the same screen is still running; it owns the dialog and the result.
+            return;
+        }
         switch (kind) {
             case 18: {
                 PortraitActivity activity = (PortraitActivity) target;
